On the profile screen, the "join the official channel" action opens the link in another app. When no installed app can handle the link, it shows an alert with the link and asks the user to copy it into a browser by hand. Copying text out of an alert is awkward or impossible on many devices, so this fallback often leaves the user stuck. In that case the link should be copied to the clipboard automatically, and the alert should say so. If the clipboard cannot be used, today's message should stay exactly as it is.

Code 1 in `run()` builds an `ACTION_VIEW` intent for the channel link and passes it to `activity.startActivity`. Any exception from that call, usually `ActivityNotFoundException` when nothing handles the link, lands in a broad `catch (Exception e)`. The catch calls `AuroraHelper.showAlert` with the title "Telegram 官方频道" and a message made of the link, a blank line and "未找到可打开链接的应用，请复制链接到浏览器访问。". The alert is the whole fallback. The user has to select the link text inside a dialog, and a plain alert message usually does not allow that.

The cause is that the fallback tells the user to copy the link but does nothing to help. The activity is an Android `Context`, since it already goes to `AlertDialog.Builder` and `startActivity`. So the clipboard service is already within reach, and putting the link there is a small step that fits this branch.

I want the link in one place before touching the branch. It now appears twice as a literal, once in `Uri.parse` and once at the start of the alert text, and the clipboard would be a third use. I'll put it in a private static final constant next to the fields. The value stays the same, so the intent and the alert text are unchanged. It is private and static, so the public `action` and `activity` fields and the constructor that `ProfileActivity` calls for codes 0 through 8 are untouched.

The copying goes in a small private static helper. It asks the activity for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, sets a `ClipData.newPlainText` clip and returns whether that worked. It returns false when the service is null or when `setPrimaryClip` throws, because some devices and OS versions refuse clipboard writes. Returning a boolean lets the catch branch choose its message. If the copy works, the alert says the link is already on the clipboard and asks the user to paste it. If the copy fails, the alert is the exact current text, so nothing gets worse. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the `android.content` package the file already imports `Intent` from.

I considered copying the link before calling `startActivity`, so it would be ready either way. I rejected that: it would overwrite the user's clipboard every time they tap the row, even when the link opens normally. I also considered replacing the alert with a short toast. I kept the alert instead, because it still shows the link itself, which helps the user check what was copied. The existing comment above the try block is still true about why the catch exists. I'll add a comment in the catch to explain the two messages.

Here is an example on a device with no browser. Today, code 1 leaves the clipboard untouched and shows "https://channel.example/join\n\n未找到可打开链接的应用，请复制链接到浏览器访问。". After the change, the clipboard holds "https://channel.example/join" with the label "Telegram 官方频道". The alert shows the same link followed by "未找到可打开链接的应用，链接已复制到剪贴板，请粘贴到浏览器访问。". On a device where the clipboard service is missing, the new path gives the same alert text as today. On a device with a browser, `startActivity` succeeds, the catch never runs, and the clipboard is not touched.

The helper's own try/catch matters. It runs inside a catch block, and an exception from the clipboard there would escape `run()`, probably crashing the tap handler. Catching inside the helper keeps the fallback as safe as it is now. Codes 0 and 2 through 7, and the default reset-key dialog, do not change.

A test should pin down three things, likely with an activity whose `startActivity` throws. First, when no handler exists, the clipboard holds the exact link and the alert text is the "已复制" wording. Second, when the clipboard service returns null, the alert text matches the old message character for character. Third, when `startActivity` succeeds, no clip is set and no alert appears.

@@ -8,6 +8,9 @@
 package app.util;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,6 +26,9 @@
     // 2 log out
     public final byte action;
     public final ProfileActivity activity;
+
+    // Channel link used for the view intent, the clipboard fallback and the alert text.
+    private static final String CHANNEL_URL = "https://channel.example/join";
 
     /**
      * Only stores the values; nothing runs until run() is called.
@@ -43,9 +49,15 @@
                 try {
                     // If no installed app handles ACTION_VIEW for this link, startActivity throws,
                     // and the catch shows the link in an alert so the user can copy it.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://channel.example/join")));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CHANNEL_URL)));
                 } catch (Exception e) {
-                    AuroraHelper.showAlert(activity, "Telegram 官方频道", "https://channel.example/join\n\n未找到可打开链接的应用，请复制链接到浏览器访问。");
+                    // Put the link on the clipboard so the user can paste it; if that fails, keep
+                    // asking them to copy it by hand.
+                    if (copyToClipboard(activity, "Telegram 官方频道", CHANNEL_URL)) {
+                        AuroraHelper.showAlert(activity, "Telegram 官方频道", CHANNEL_URL + "\n\n未找到可打开链接的应用，链接已复制到剪贴板，请粘贴到浏览器访问。");
+                    } else {
+                        AuroraHelper.showAlert(activity, "Telegram 官方频道", CHANNEL_URL + "\n\n未找到可打开链接的应用，请复制链接到浏览器访问。");
+                    }
                 }
             }
             // A null negative listener just dismisses the dialog, so only the positive button does
@@ -84,4 +96,21 @@
                     .show();
         }
     }
+
+    /**
+     * Puts text on the system clipboard. Returns false when the clipboard service is missing or
+     * refuses the write, so the caller can fall back to asking the user to copy by hand.
+     */
+    private static boolean copyToClipboard(ProfileActivity activity, String label, String text) {
+        try {
+            final var clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
